Tidy up the credential check in AccountLockViewModel without changing what it does. The code substitutes an empty string for a missing stored name or password, yet still asserts that both are non-null. The response handling compares the same status code again and again in an if/else chain, and the choice of the next screen is nested inside the success case. This makes it hard to see which status leads to which outcome. Each status should map visibly to its outcome, and the fallback for missing credentials should stand on its own. Requests, stored values, navigation and error handling must stay as they are.

The method validateCredentials does three jobs, and two of them are written in a roundabout way. It first prepares the stored name and password, then sends them through dataManager.authenticateUser, and finally acts on the response status. The preparation and the status handling both carry repetition that hides simple rules, so I want to restate those rules directly and keep every result the same.

The credentials come first. Each value is built with an if that tests a dataManager property for null and then reads the same property again. The second read keeps its nullable type, so username and password are nullable too, although the empty string has already covered the missing case. That is why the Credentials call needs username!! and password!!, and why a comment has to explain that these assertions do not fail on a missing value. The elvis operator expresses the same fallback with one read and yields a non-null String, so both assertions and that half of the comment become unnecessary.

A concrete case shows that the request is unchanged. Suppose currentUserName is null and currentUserPassword is "abc". Today username becomes "" and password becomes "abc", so the request carries Credentials("", "abc"). With the elvis operator the two values are again "" and "abc", and the request is identical. The only difference is that a stored value is read once instead of twice, which could matter only if the property changed between the two reads. In that unlikely case the present code could fail on the assertion, while the new code would send the value from its single read, or the empty string if that read gave null.

The status handling is a chain of comparisons on statusCode, with CONFLICT and UNAUTHORIZED joined by an or. A when over response.responseCode suits this better, because every branch tests the same subject and the two logout statuses can share one branch. Its branches are tried in order, so OK is still tested first, followed by CONFLICT, UNAUTHORIZED and METHOD_NOT_ALLOWED. For a responseCode equal to HttpStatusCode.CONFLICT.code, the chain today fails the OK test and calls logout(). The when does not match OK either, matches the shared branch and calls logout() as well.

Statuses outside those four do nothing after setIsLoading(false), and today only a comment above the chain says so. I prefer an explicit else branch that yields Unit, with that comment directly above it. The reader then finds the rule where it applies, and it is clear that ignoring other statuses is deliberate. It must not turn into an error path, because that would change what the user sees.

The choice between openMainActivity and openDataCollectionActivity is a decision of its own, nested inside the success case. I move it to a small private function, openNextScreen, together with the comment about the data-retrieved flag. I considered moving the whole success case out, but then the cast of response.data would be evaluated as an argument, before isAccountActive is set. If an OK response arrives with null data, the present code sets isAccountActive to true and then throws at response.data!!. Keeping those statements in the branch preserves that order, and isDataRetrieved is still read only after updateUserInfo returns.

The call setIsLoading(false) also appears in both the success and the error callback, and a doFinally operator might look like a way to merge the two calls. I leave them alone, because doFinally runs after the callback, so loading would be cleared after navigation or handleError instead of before. That is a change in behaviour, not a simplification. The public surface does not move either: the generated binding still calls onLogoutClick, and the constructor that the activity module uses is untouched.

Tests should pin down the mapping with a mocked dataManager and navigator. An OK response should activate the account, store the user data in LOGGED_IN_MODE and open one of the two screens according to isDataRetrieved, with a case for each value of the flag. CONFLICT and UNAUTHORIZED should each lead to logout, METHOD_NOT_ALLOWED should set isAccountActive to false, and any other status should neither navigate nor touch that property. One more case should leave both stored credentials null and check that two empty strings are sent.

@@ -23,37 +23,33 @@
     }
 
     private fun validateCredentials() {
-        // A missing stored name or password is sent as an empty string, so the non-null assertions
-        // when building the credentials do not fail on a missing value.
-        val username = if (dataManager.currentUserName != null) dataManager.currentUserName else ""
-        val password = if (dataManager.currentUserPassword != null) dataManager.currentUserPassword else ""
+        // A missing stored name or password is sent as an empty string.
+        val username = dataManager.currentUserName ?: ""
+        val password = dataManager.currentUserPassword ?: ""
         compositeDisposable.add(
             dataManager.authenticateUser(
-                AuthorizationModel.Credentials(username!!, password!!)
+                AuthorizationModel.Credentials(username, password)
             )
                 .observeOn(schedulerProvider.ui())
                 .subscribeOn(schedulerProvider.io())
                 .subscribe({ response ->
                     setIsLoading(false)
-                    val statusCode = response.responseCode
-                    // Any status other than the four handled here only clears the loading state
-                    // and leaves the user on this screen.
-                    if (statusCode == HttpStatusCode.OK.code) {
-                        dataManager.isAccountActive = true
-                        dataManager.updateUserInfo(
-                            response.data!! as AuthorizationModel.UserData,
-                            DataManager.LoggedInMode.LOGGED_IN_MODE
-                        )
-                        // The data-retrieved flag picks the destination: the main screen if data
-                        // was already collected, otherwise data collection first.
-                        if (dataManager.isDataRetrieved)
-                            navigator!!.openMainActivity()
-                        else
-                            navigator!!.openDataCollectionActivity()
-                    } else if (statusCode == HttpStatusCode.CONFLICT.code || statusCode == HttpStatusCode.UNAUTHORIZED.code) {
-                        logout()
-                    } else if (statusCode == HttpStatusCode.METHOD_NOT_ALLOWED.code) {
-                        dataManager.isAccountActive = false
+                    when (response.responseCode) {
+                        HttpStatusCode.OK.code -> {
+                            dataManager.isAccountActive = true
+                            dataManager.updateUserInfo(
+                                response.data!! as AuthorizationModel.UserData,
+                                DataManager.LoggedInMode.LOGGED_IN_MODE
+                            )
+                            openNextScreen()
+                        }
+                        HttpStatusCode.CONFLICT.code, HttpStatusCode.UNAUTHORIZED.code -> logout()
+                        HttpStatusCode.METHOD_NOT_ALLOWED.code -> {
+                            dataManager.isAccountActive = false
+                        }
+                        // Any status other than the four handled above only clears the loading
+                        // state and leaves the user on this screen.
+                        else -> Unit
                     }
                 }, { error ->
                     setIsLoading(false)
@@ -62,6 +58,15 @@
         )
     }
 
+    // The data-retrieved flag picks the destination: the main screen if data was already
+    // collected, otherwise data collection first.
+    private fun openNextScreen() {
+        if (dataManager.isDataRetrieved)
+            navigator!!.openMainActivity()
+        else
+            navigator!!.openDataCollectionActivity()
+    }
+
     fun onLogoutClick() {
         logout()
     }
